The screen shown after sign-up runs the user through several setup steps, but it leaves almost no local trace of what happened. When someone lands on the wrong step, sees no touch-ID row, or gets a success message without an account number, the device log does not say why. Please make the screen's decisions readable in the device log: which step came back and with what result, what was scheduled and started next, why the touch-ID row is hidden, a missing number, and leaving for home. The account number must never be logged, and behaviour must stay the same.

This screen is a small state machine driven by request codes. The comment at the top of the result handling spells them out: 91 is touch-ID setup, 92 is the security question and 93 is pattern PIN setup. After the call to super, the method goes straight into comparing codes, so nothing there records which code arrived or which result came with it. A code outside those three leaves no mark at that point either. Anyone following a device log has to guess the route from whichever screen appears next.

The result code deserves the same care as the request code. The existing comment says a cancelled touch-ID setup is only logged, and that pattern PIN setup follows whatever the result. A success and a custom result therefore lead to the same next screen as a cancellation, and the user's path alone cannot tell them apart. One message ahead of all the branches, carrying both codes in readable form, covers every step evenly and cannot be forgotten in one of them.

I prefer the platform's Log class to more calls on AnalyticsTracker. Analytics event names probably feed reports elsewhere, and new ones would change what is collected from users. What is missing here is something a developer can read on a device, so logcat is the right place. The existing analytics calls stay as they are.

The security-question branch makes two decisions in quick succession: when to ask again, and which step comes next. At present the time is passed directly into setSecurityQuestionCheckTime in each arm and never held, so logging it from there would mean calculating it a second time. Calling System.currentTimeMillis twice could report a slightly different number from the one stored. I keep the value in one local, store it once after the condition, and log that same local.

Take a result of RESULT_OK on a device where isFingerPrintSupported is true. Today Long.MAX_VALUE is stored and that code says nothing about it. With the change the same value is stored, and the log shows nextCheckTime=9223372036854775807, fingerprintHardware=true and touch ID setup as the next step. For any other result at clock time 1,000,000,000,000, the stored value is 1,000,259,200,000 both before and after, because three days is 259,200,000 milliseconds. The log now shows that figure too.

The touch-ID row has a similar blind spot. One condition joins two unrelated causes, missing hardware and touch ID already being on, and both end in View.GONE. I split the condition only far enough to name the cause. Order matters here: isTouchIdEnabled is read today only when fingerprint support is present, and an else-if keeps that short circuit. The visibility call remains in a single place, so the two causes cannot drift apart in what they do to the layout.

I also include the SDK level in the hidden and security-question messages. A false fingerprint flag can mean the platform is too old for the check or that no hardware was detected, and the level helps to separate those. A device with no sensor on level 30 gets a message giving the hardware reason and sdk=30, where today the row simply vanishes. When the row stays visible I log that as well, so a missing message never has to be interpreted.

The number comes from the "number" extra, read only if the intent is not null, and is later passed through maskAccountNumber into the success text. If the extra is absent, number stays null and the code carries on without comment. How maskAccountNumber treats null still has to be checked, so I leave that call alone and only put a warning ahead of it. The warning says whether the value is null or empty and whether an intent was present at all. RegisterSuccessObserver supplies mobileNo through launch, so a warning here would point to that hand-over.

Privacy sets the limit on all of this. The number is masked before it reaches the screen, and writing it to logcat, even masked, would undercut that. The messages therefore carry only codes, flags, times and fixed wording. I state the rule beside the tag, because that is where the next person to write a message will look. The result intent gets the same treatment: only whether it is present is reported, never its extras.

Leaving for home is worth a message of its own because there is more than one way in. The view binding calls navigateToHome directly after playing the scale animation on the done view, while the pattern PIN result probably reaches it through the result handling. If a step message with code 93 comes just before the home message, the setup chain ran to its end; a home message with no step before it points to the done view. The message comes before clearPatternLockTime, so it is written even if a later call in the method fails.

Turning codes into words needs two small private helpers, one for request codes and one for result codes. Inline conditionals would be harder to read, and the step wording is needed both when a result arrives and when the next step is chosen. Unknown values keep their number: request 40 with result 7 reads as an unexpected request 40 with custom code 7. Because the helpers are private and static, they add nothing for callers to depend on.

A test should mainly show that the behaviour has not moved. It should confirm that RESULT_OK still stores Long.MAX_VALUE, that a cancelled result stores a time three days ahead, and that the row is GONE both without hardware and with touch ID already enabled. On the log side it should check that a missing extra produces the warning, that an unknown request code shows its number, and that no message contains the account number for a launch that supplies one. Exact wording is better left unpinned, so the messages can be refined later.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 import app.util.CommonUtils;
 
 public class RegisterSuccessActivity extends BaseActivity implements PatternLockCheck {
+
+    /**
+     * Logcat tag for the post-sign-up steps. The account number must never be put into these
+     * messages, not even masked.
+     */
+    private static final String TAG = "RegisterSuccess";
 
     /**
      * Account number taken from the launch intent's "number" extra in setupView and shown masked.
@@ -68,6 +75,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Logged ahead of the branches so that a request code none of them handles is seen too.
+        Log.i(TAG, "Step returned: " + describeStep(requestCode)
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
 
         // 91: touch id setup, 92: security question, 93: pattern pin setup
         if (91 == requestCode) {
@@ -99,11 +111,17 @@
             // The next security-question check time is stored whichever step follows.
             // Long.MAX_VALUE after a successful answer; otherwise now plus 3 * 24 * 60 * 60 * 1000
             // = 259,200,000 ms (three days). The L keeps the product in long arithmetic.
+            long nextCheckTime;
             if (resultCode == Activity.RESULT_OK) {
-                UserPrefs.getInstance().setSecurityQuestionCheckTime(Long.MAX_VALUE);
+                nextCheckTime = Long.MAX_VALUE;
             } else {
-                UserPrefs.getInstance().setSecurityQuestionCheckTime(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L);
-            }
+                nextCheckTime = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L;
+            }
+            UserPrefs.getInstance().setSecurityQuestionCheckTime(nextCheckTime);
+            Log.i(TAG, "Security question handled: nextCheckTime=" + nextCheckTime
+                    + ", fingerprintHardware=" + isFingerPrintSupported
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", next step=" + describeStep(isFingerPrintSupported ? 91 : 93));
             // Devices with fingerprint hardware go through touch-ID setup first; its result (91)
             // then leads on to pattern PIN setup.
             if (isFingerPrintSupported) {
@@ -161,8 +179,17 @@
         }
         // The touch-ID row is hidden when there is no hardware or when touch ID is already
         // enabled, so it shows only when it can still be turned on.
-        if (!isFingerPrintSupported || UserPrefs.getInstance().isTouchIdEnabled()) {
+        String hiddenReason = null;
+        if (!isFingerPrintSupported) {
+            hiddenReason = "no fingerprint hardware detected";
+        } else if (UserPrefs.getInstance().isTouchIdEnabled()) {
+            hiddenReason = "touch ID already enabled";
+        }
+        if (hiddenReason != null) {
             mLayoutTouchId.setVisibility(View.GONE);
+            Log.i(TAG, "Touch ID row hidden: " + hiddenReason + ", sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.i(TAG, "Touch ID row shown");
         }
     }
 
@@ -188,6 +215,11 @@
         if (getIntent() != null) {
             number = getIntent().getStringExtra("number");
         }
+        if (number == null || number.isEmpty()) {
+            Log.w(TAG, "Launched without an account number: number is "
+                    + (number == null ? "null" : "empty")
+                    + ", hasIntent=" + (getIntent() != null));
+        }
 
         getSupportActionBar().hide();
         initStatusBar(Color.WHITE);
@@ -196,7 +228,38 @@
         mTextViewMessage.setText(getString(StringResources.ac_msg_sign_up_succeed2, CommonUtils.maskAccountNumber(number)));
     }
 
+    /**
+     * Readable name of a setup request code, for log messages only.
+     */
+    private static String describeStep(int requestCode) {
+        switch (requestCode) {
+            case 91:
+                return "touch ID setup";
+            case 92:
+                return "security question";
+            case 93:
+                return "pattern PIN setup";
+            default:
+                return "unexpected request " + requestCode;
+        }
+    }
+
+    /**
+     * Readable form of an activity result code, for log messages only.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "custom code " + resultCode;
+        }
+    }
+
     public final void navigateToHome() {
+        Log.i(TAG, "Leaving the sign-up success screen for home");
         // The pattern lock time is cleared before the home route opens, and any SignUpActivity
         // still in the stack is finished afterwards.
         CommonUtils.clearPatternLockTime();
